buildAddAppModels mixes two jobs: deciding whether the chat "+" panel gets an entry at all, and building that entry. The decision is spread over three separate checks, each with its own identical empty-list return, and one of them keeps a service in a local variable only to compare it with null. Please simplify this so the decision can be read in one place and the method has a single empty-list exit. Behaviour must stay as it is: same conditions, checked in the same order, same results, and comments that still match the code.

buildAddAppModels starts with three guards before it builds anything. It returns Collections.emptyList() if ConversationUtils.shouldHideAddApps is true for the conversation, again if BundlePlatform has no PluginService, and again if ChatAddMenuPluginManager.findChatAddMenuPlugin(3) gives null. All three answer one question, whether there is a menu plugin to show, yet each spells out its own result. The pluginService local adds to the noise, because within these guards it is only compared with null, and the lookup that follows does not take it as an argument.

The cost is in reading and in later changes. Someone who wants to know when the entry is missing has to collect the answer from three blocks in a method whose other half is about assembling a model. Someone who adds a fourth condition will most likely copy the block once more. Nothing is wrong with the results, so this is purely a matter of shape, and the results have to come out the same.

I move the decision into a private static helper, findMenuPlugin, which takes the msgView and returns the Plugin<ChatAddMenu> or null. The first two conditions become one if joined with ||, and the last statement returns whatever findChatAddMenuPlugin(3) returns. buildAddAppModels keeps its existing null check on plugin, which now covers all three cases, so only one empty-list return remains. The helper needs no instance state, hence static, and it needs no new import.

An alternative is to join all three conditions inside buildAddAppModels. That does not work neatly, because the found plugin is needed afterwards, so the lookup would have to be an assignment inside the condition or run twice. Another is to let the helper return the ChatAddMenu itself. I decide against that: a null would then mean either no plugin or a plugin whose instance is null, and the second case would silently start to produce an empty list. Returning the plugin keeps the null check on exactly the value it tests today.

Order matters as much as the conditions. Today a hidden conversation returns before BundlePlatform is asked for anything, and a missing service returns before the plugin manager is called. The || operator short-circuits, so with the hide check on the left both properties hold. The manager probably relies on the service being there, which is a good reason to keep the service check ahead of it, and I state the order in the helper's comment so that nobody swaps the checks casually.

Take a conversation for which shouldHideAddApps returns true. Now the first guard returns the empty list at once; afterwards findMenuPlugin returns null without touching BundlePlatform, and the single check in buildAddAppModels returns the same empty list. Take instead a conversation that is not hidden, with a service present and a plugin found for 3. Now plugin is non-null and the method goes on to return an ArrayList holding one model; afterwards the helper hands back that same plugin and the rest of the method runs as before, including refreshEntry before the model is added.

Two comments have to follow. The file header says buildAddAppModels itself stops at the first failed precondition, so I reword it to say that findMenuPlugin decides and buildAddAppModels turns a missing plugin into the empty list. The remark on the ArrayList speaks of early exits in the plural, and there will be just one. Its point still holds: the empty list cannot be modified while the ArrayList can, and I leave that difference alone, since evening it out would change what callers receive.

The class is registered under im_chat_add_geo and created through GeoChatAddPlugin$$Impl, probably a subclass, and a private static method changes nothing for either. A test should pin down an empty list for each of the three conditions alone, that the service is not requested for a hidden conversation, that the manager is not called without a service, and that a found plugin gives exactly one refreshed model in a modifiable list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat "+" panel with at most one entry, backed by the ChatAddMenu plugin that
- * ChatAddMenuPluginManager finds for the argument 3. buildAddAppModels returns an empty list as
- * soon as a precondition fails: the conversation hides add apps, BundlePlatform yields no
- * PluginService, or no menu plugin is found. Otherwise it wraps the plugin's instance in a
+ * ChatAddMenuPluginManager finds for the argument 3. findMenuPlugin decides whether there is an
+ * entry at all: it returns null if the conversation hides add apps, BundlePlatform yields no
+ * PluginService, or no menu plugin is found. buildAddAppModels answers that null with an empty
+ * list. Otherwise it wraps the plugin's instance in a
  * ChatAddAppModelAdapter with this prototype's PrototypeParser and refreshes it before returning
  * it.
  */
@@ -42,22 +43,12 @@
 
     @Override
     public List<ChatAddAppModel> buildAddAppModels(Activity activity, IChatMsgView msgView) {
-        if (ConversationUtils.shouldHideAddApps(msgView.getConversation())) {
-            return Collections.emptyList();
-        }
-
-        PluginService pluginService = BundlePlatform.getService(PluginService.class);
-        if (null == pluginService) {
-            // A missing service ends the build with an empty list instead of an exception.
-            return Collections.emptyList();
-        }
-
-        Plugin<ChatAddMenu> plugin = ChatAddMenuPluginManager.findChatAddMenuPlugin(3);
+        Plugin<ChatAddMenu> plugin = findMenuPlugin(msgView);
         if (null == plugin) {
             return Collections.emptyList();
         }
 
-        // Unlike the Collections.emptyList() returned on the early exits, this list can be
+        // Unlike the Collections.emptyList() returned on the early exit, this list can be
         // modified by the caller.
         List<ChatAddAppModel> result = new ArrayList<>();
 
@@ -71,4 +62,20 @@
         return result;
     }
 
+    /**
+     * Finds the menu plugin behind the entry, or returns null if there is no entry to show.
+     *
+     * The checks stop at the first one that fails: a conversation that hides add apps never asks
+     * for the service, and the plugin manager is only called once the service is known to exist.
+     */
+    private static Plugin<ChatAddMenu> findMenuPlugin(IChatMsgView msgView) {
+        // A missing service counts as "no plugin" instead of raising an exception.
+        if (ConversationUtils.shouldHideAddApps(msgView.getConversation())
+                || null == BundlePlatform.getService(PluginService.class)) {
+            return null;
+        }
+
+        return ChatAddMenuPluginManager.findChatAddMenuPlugin(3);
+    }
+
 }
